The null checks k, j and h report failures as though this utility class were at fault. When a checked value is null, the NullPointerException's stack trace begins inside these wrappers. For k, the message names p0_2.k as the method whose parameter was null, instead of the method that actually received the null. Anyone reading a crash report is sent to the wrong place.

These checks should fail with the same exception type and message wording as today. The message should name the real calling method, and the trace should start at the caller.

Three of the wrappers here, k, j and h, exist only to give short names to Kotlin's null checks, and they pass straight through to Intrinsics.checkNotNullParameter, checkNotNullExpressionValue and checkNotNull. Callers across the program lean on them. The lifecycle code checks "activity", WrappedRunnable checks "tables" and "(observer, wrapper)", and AppUtils and FileScanner call h on values they expect to be set. When one of those values is null, the resulting exception is what a developer sees in a crash report, so where it points matters.

The Intrinsics methods are probably written on the assumption that the generated call sits directly in the method being checked. They trim their own frames from the trace and no further. For checkNotNullParameter, the method named in the message is taken from the frame just above Intrinsics. Because every call now goes through this class, that frame is p0_2.k.

A null passed by the lifecycle code as "activity" probably produces "Parameter specified as non-null is null: method com.soldebex.pdf.utils.p0_2.k, parameter activity". Its trace then opens with p0_2.k, and the real culprit is one frame further down. The same happens with j and h: the message is right but the first frame is the wrapper. That is the wrong place to start reading.

Catching the Intrinsics exception and cleaning its trace would fix only half of this. It could drop the p0_2 frames, but the message of a thrown exception cannot be changed, so k would still name itself. The honest fix is for the three checks to decide for themselves. If the value is not null they return at once, exactly as now. If it is null they build the NullPointerException here, with the wording the Intrinsics version uses. For k that is "Parameter specified as non-null is null: method C.m, parameter name", for j it is the expression followed by " must not be null", and for h there is no message at all. Then the leading frames of this class are stripped from its trace.

The exception type stays NullPointerException, which is what these Intrinsics calls probably throw today. A caller that catches it, or a test that expects it, sees no difference in type.

The caller's class and method for k come from a fresh Throwable's trace, not from a fixed index into Thread.getStackTrace. I skip every leading frame whose class is p0_2. That way it does not matter how many helper frames sit between the check and the caller: k itself, the helper that reads the trace, or any later refactoring. The same rule, "the first frame outside this class", drives both the name in the message and the cut in the trace, so the two always agree.

The file already has f0, which cuts a trace after a class's frames, and PrintUtils uses it with this very class name. It looks like the obvious tool, but it cuts after the last frame of the class anywhere in the trace. Suppose a check fires in code that was itself reached from s or D here, for example while constructing an Annot or a DestinationEntry. f0 would then throw away the genuine caller frames between the check and that outer p0_2 frame. The new trimming removes only the leading run of p0_2 frames, which is exactly what these wrappers contribute. f0 stays as it is, because PrintUtils and AppUtils rely on its current behaviour.

There are two edge cases. A runtime may hand back an empty trace, for instance when stack traces are disabled. The trimming then copies an empty range, which is harmless. Finding the caller falls back to a frame naming this class rather than indexing past the end, so the message is still built and the NPE is still thrown.

If a check is ever made from inside this class itself, the first outside frame is whoever called into p0_2. That is still a more useful answer than the wrapper.

Take AppUtils calling h with a null savedContext. Today the trace probably starts at p0_2.h and the message is empty. Afterwards the message is still empty, but the first frame is the AppUtils method. WrappedRunnable calling j with a null entry keeps the message "(observer, wrapper) must not be null", and its trace now opens in WrappedRunnable instead of p0_2.j. The lifecycle code's k("activity", null) now reports "method androidx.lifecycle.p_2." followed by the calling method's name, then ", parameter activity". Non-null values take the same early return as before and cost nothing extra.

The class comment says every member but f0 hands on to the real one, and that stops being true for k, j and h, so it needs rewording. c, l, P and m0 still delegate, and the Intrinsics import is still needed for c. The new helpers are private so that no caller starts depending on them. A test should pass null to each of k, j and h from a known method and assert three things. The exception is a NullPointerException. The message names that method and parameter for k, carries the expression text for j, and is null for h. The first stack frame belongs to the test method, not to p0_2. A further case should check that a non-null value returns quietly.

@@ -8,17 +8,39 @@
 
 /**
  * Kotlin's runtime checks (kotlin.jvm.internal.Intrinsics) and two stdlib calls under their short
- * name; each but f0 hands on to the real member.
+ * name. The null checks k, j and h fail on their own, so that the message and the stack trace
+ * point at the code that called them rather than at this class; the rest but f0 hand on to the
+ * real member.
  */
 public final class p0_2 {
 
     public static void R(Throwable error) { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(error); }
 
-    public static void k(String name, Object value) { Intrinsics.checkNotNullParameter(value, name); }
+    /**
+     * Fails like Intrinsics.checkNotNullParameter when value is null, with a NullPointerException
+     * naming the method that called this one and a trace that starts there.
+     */
+    public static void k(String name, Object value) {
+        if (value == null) {
+            StackTraceElement caller = caller();
+            throw trimmed(new NullPointerException("Parameter specified as non-null is null: method "
+                    + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + name));
+        }
+    }
 
-    public static void j(String expression, Object value) { Intrinsics.checkNotNullExpressionValue(value, expression); }
+    /** Fails like Intrinsics.checkNotNullExpressionValue when value is null, with a trace that starts at the caller. */
+    public static void j(String expression, Object value) {
+        if (value == null) {
+            throw trimmed(new NullPointerException(expression + " must not be null"));
+        }
+    }
 
-    public static void h(Object value) { Intrinsics.checkNotNull(value); }
+    /** Fails like Intrinsics.checkNotNull when value is null, with a trace that starts at the caller. */
+    public static void h(Object value) {
+        if (value == null) {
+            throw trimmed(new NullPointerException());
+        }
+    }
 
     public static boolean c(Object first, Object second) { return Intrinsics.areEqual(first, second); }
 
@@ -34,6 +56,29 @@
             }
         }
         throwable.setStackTrace(Arrays.copyOfRange(trace, last + 1, trace.length));
+    }
+
+    /** The index of the first frame of trace that lies outside this class (trace.length if none). */
+    private static int outside(StackTraceElement[] trace) {
+        int first = 0;
+        while (first < trace.length && p0_2.class.getName().equals(trace[first].getClassName())) {
+            first++;
+        }
+        return first;
+    }
+
+    /** The frame of the code that called into this class. */
+    private static StackTraceElement caller() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        int first = outside(trace);
+        return first < trace.length ? trace[first] : new StackTraceElement(p0_2.class.getName(), "k", null, -1);
+    }
+
+    /** Drops the leading frames of this class from throwable's trace and hands it back. */
+    private static <T extends Throwable> T trimmed(T throwable) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        throwable.setStackTrace(Arrays.copyOfRange(trace, outside(trace), trace.length));
+        return throwable;
     }
 
     public static Object l(Throwable exception) { return ResultKt.createFailure(exception); }
